Failures on the liked-posts screen are handled badly. When the server answers without a usable body, for example an error status, the reply handler reads the missing list and the app crashes instead of offering the reload pane. When a later page fails, nothing is shown, so the list just stops growing with no explanation. When the first page fails, the reload pane appears but the reason is thrown away. Every failed load should instead tell the user what went wrong, and a reply without a body should count as a failure, not a crash.

Right now `loadMore` requests a page and gives `ICallBack` two listeners. The response listener drops stale replies by comparing `list` with `posts`. It then reads `response.body()` into a raw `ApiResponseList` and goes straight to `apiResponseList.items`: first to append them to `posts`, then to size the `notifyItemRangeInserted` range. The failure listener does the same staleness check and then switches to the reload pane only if `posts.size() == 0`. The `message` it receives is never used.

That gives three separate weaknesses. First, nothing checks the body. With Retrofit, `body()` is null for a non-2xx answer. If `ICallBack` passes such responses to `onResponse`, which is likely since the listener gets the raw `Response`, the handler throws a NullPointerException on `apiResponseList.items`. A body whose `items` field did not deserialize fails the same way, on the same line, inside `addAll`. Second, when a later page fails the user sees nothing at all. Third, when the first page fails the reload pane appears but says nothing about why.

The later-page case is worse than it looks. The endless scroll listener has probably already counted the page as requested. If so, the failure does more than lose one batch: the list may quietly stop extending. Without any message the user can't tell "you've reached the end" from "something broke".

I want one place that decides how a failed page is reported, and both paths should use it. A missing body or missing item list is a failure too, so the response listener should hand it to the same routine and return early. That way nothing touches `posts` or the adapter. A null body must not leave the list half-updated or send the adapter an insert it never gets. The new routine keeps the current pane rule exactly as it is: with an empty `posts` it calls `showView("reload")`, and otherwise it leaves the list on screen. On top of that it tells the user the reason.

For telling the user I'll use a `Toast`. It is part of the platform, needs no layout change and works for both cases. The alternative would be a text view inside `lytReload`, but that is a bare `ViewGroup` here, and I shouldn't assume a child id that the layout may not have. A toast also suits the later-page case, where the reload pane must stay hidden because posts are already showing. The first-page case gets the toast too, so that the pane comes with the reason. I still have to check that `ICallBack`, which is built with `false` as its second argument, doesn't already show the failure message itself. If it did, the user would see it twice. The `false` probably turns off its own reporting, but that is an inference.

The messages need a fallback. `message` may be null or blank, and then the sentence would end on nothing, so an empty or whitespace-only reason becomes a fixed phrase. For a body-less reply the reason I build includes `response.code()`, so an error status is identifiable. The later-page message also names the page. The code comment says server pages are one-based and `loadMore(2)` asks for page 3, so I print `page + 1` to match what the server was asked for. To use `page` inside the anonymous listeners I mark the parameter `final`. Callers still pass a plain int, so both the scroll listener's `loadMore(page)` and `init`'s `loadMore(0)` keep working unchanged.

While I'm in there, I type the local as `ApiResponseList<PostModel>` rather than the raw type. `call` is already declared with that generic, so this costs nothing, and it keeps the null check on `items` typed. The stale-reply guard stays first in both listeners. A failure for a list that a refresh has replaced should still be ignored completely: no pane change and no toast.

Here are two examples. Say the first page comes back as an HTTP 500 with no body. Today `response.body()` is null and `apiResponseList.items` throws, so the app crashes. Afterwards `posts` stays empty and the reload pane is shown. A toast reads "Could not load your liked posts: The server sent no usable reply (HTTP 500)." Second example: 30 posts are on screen and `loadMore(1)` fails with the message "timeout". Today the list just stays at 30 in silence. Afterwards the 30 posts stay visible and a toast reads "Could not load more liked posts (page 2): timeout".

Some edge cases. A successful body with an empty `items` list is not a failure: it still appends nothing, and if nothing has loaded it falls through to "notFound", as before. The spinner is only on while `posts` is empty after `init`, so a later-page failure has no spinner left to stop. A first-page failure stops it through `showView("reload")`, exactly as today. The class comment at the top describes failure handling only by implication, so I'll add a sentence stating that body-less replies count as failures and that every failure is reported. The inline comment in the failure listener still holds, because the pane rule hasn't changed.

A test should pin down four things. A null body on the first page shows the reload pane and doesn't crash. A null body or failure on a later page leaves the existing items and their count untouched and keeps the list visible. A blank failure message still produces a readable sentence. And a failure arriving after a refresh changes nothing.

@@ -4,7 +4,8 @@
  * swipe refresh and the reload link all rebuild the list from scratch and request the first page,
  * and the scroll listener asks loadMore for later pages. Each reply is appended to the posts list
  * and the adapter is told which range was inserted. showView then picks the visible pane from the
- * total count.
+ * total count. A reply without a usable body is treated like a failed request, and every failure
+ * is reported to the user with its reason, whether or not posts are already on screen.
  */
 package app.tortavex.tech.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,7 +111,7 @@
         loadMore(0);
     }
 
-    public void loadMore(int page) {
+    public void loadMore(final int page) {
         // Pages are zero-based on this side and one-based on the server, 30 posts each:
         // loadMore(0) asks for page 1 and loadMore(2) for page 3.
         final Call<ApiResponseList<PostModel>> call = postApi.likedPosts(page + 1, 30);
@@ -123,7 +125,15 @@
                 if (list != posts) {
                     return;
                 }
-                ApiResponseList apiResponseList = response.body();
+                ApiResponseList<PostModel> apiResponseList = response.body();
+
+                // A reply without a body, or whose body carries no item list, cannot be shown; it
+                // is handled like a failed request so the list and adapter stay untouched.
+                if (apiResponseList == null || apiResponseList.items == null) {
+                    handleLoadFailure(page,
+                            "The server sent no usable reply (HTTP " + response.code() + ").");
+                    return;
+                }
 
                 // Items are appended after the current count, so with 30 shown and 30 more
                 // received, the adapter is told of 30 inserts starting at position 30.
@@ -149,13 +159,33 @@
                 }
                 // A failed later page leaves the posts already loaded on screen; only a failure
                 // with nothing loaded switches to the reload pane.
-                if (posts.size() == 0) {
-                    showView("reload");
-                }
+                handleLoadFailure(page, message);
             }
         });
 
         call.enqueue(iCallBack);
+    }
+
+    /**
+     * Reports a page that could not be loaded. With nothing loaded yet the reload pane replaces
+     * the spinner; with posts already on screen they stay, and the message alone tells the user
+     * that the next page is missing. Either way the reason is shown, with a fixed text standing in
+     * when the request gives none.
+     */
+    private void handleLoadFailure(int page, String message) {
+        String reason = (message == null || message.trim().isEmpty())
+                ? "the request failed without a reason."
+                : message;
+
+        if (posts.size() == 0) {
+            showView("reload");
+            Toast.makeText(activity, "Could not load your liked posts: " + reason,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // Server pages are one-based, so the page named here is the one that was requested.
+            Toast.makeText(activity, "Could not load more liked posts (page " + (page + 1) + "): "
+                    + reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
